The multi-party call room only grows. Once people have been put into the user's room, the service offers no way to take one of them out again, so a wrongly added person stays listed for as long as the room lasts.

Let callers take given members out of the room the user is in. They should get back the room as it then stands, and be able to tell when none of the named people was in it. Other parts of the app that follow the room should be able to hear who left. Without a room, the request is refused, as adding is.

The service keeps the multi-party room as a `CallProtos.GroupCallNotice` under the setting `ACTIVE_ROOM`, and its `members` array is the list of who is in it. `addPstnRoomMember` builds a longer list from the present members and the new ones and stores it back into `room.members`. That is an operation in one direction only: it appends, answers with a `ChatProto.RoomGroupState`, and tells the multi-party observers through `OnAddMemberSucc`. I want the opposite operation, with the same shape wherever that shape still fits.

The need follows from how adding works. Take a room with members A and B, where the user adds C by mistake. The present lines make `room.members` equal to A, B, C and report that list in `resp.memberList`. No sibling operation turns it back into A, B, so C stays in every later view of the room. The new `removePstnRoomMember` is given C, sets the members to A, B and answers with return code 0 and exactly that list.

The first question is how to recognise a member. The members arrive as `PstnMessage` objects and are turned into `CallProtos.MemberInfo` by `memberInfos`, as they are for adding. I do not want to pick one field as the identity, because nothing in the code here says which field is unique, and a wrong guess could take out the wrong person. Comparing the serialized form of the whole message needs no such guess, and `MessageNano.toByteArray` is already the way this class turns messages into bytes.

That choice has a cost, and the method comment states it: the caller has to pass the member as the room holds it. If a caller builds a fresh `MemberInfo` with only some of the fields filled in, it does not match. For a caller who reads the room first, through `getCurrentActiveRoom`, and passes back one of its members, the bytes should agree. I prefer a miss that is reported over a loose match that takes out somebody else.

A miss therefore has to be noticeable. With a room of A, B and a request to take out D, nothing matches, so the callback gets server result 0, return code 1 and the unchanged list A, B. The method still returns true, because a room exists and the request has been answered. False keeps the one meaning it has for adding, namely that the user is in no room, and in that case the callback is not called at all.

When some of the given members are in the room and others are not, I take out those that are and report success. The caller gets the list of everyone who remains, which is the fact it needs to redraw a screen. Refusing the whole request because of one stale entry would leave in the room people whom the user clearly wants gone, and the remaining entry could then only be dealt with by a second attempt.

Duplicates deserve a thought, because adding does not check for them. If A is added twice, the room holds A, B, A. Taking out only the first match would leave A in the room after a successful answer, which is plainly the wrong result. So the loop goes over the room's members and asks of each whether it is among those leaving. Every copy of A goes and the room is left with B alone.

Going over the room's list instead of the given list also keeps the order of those who stay. From A, B, C, D without B, the result is A, C, D. It gives me the list of entries really taken out at no extra cost as well, which I need both for the check on an empty match and for telling others who left.

If the last member goes, I leave the room open with an empty list. The setting describes the room the user is in, and taking other people out is not the same as the user leaving it. `exitPstnRoom` remains the separate step for that. Closing the room silently would also make a following `addPstnRoomMember` return false, which would surprise somebody who is only swapping one person for another.

For the answer I use a callback interface of its own, `IRemovePstnRoomCallback`, with the same parameters as `IAddPstnRoomCallback`. Creating and adding each have their own interface already, so this follows the pattern. Extending the existing one with another method is no option: `PstnManager` creates instances of it in place, and those would stop compiling. Its signature also stays as it is, so nothing changes for the code that adds members.

Telling the rest of the app is the less obvious part. Adding calls `OnAddMemberSucc` on `IPstncbMultiServiceObserver`, and I know of no matching event for people leaving. Reusing `OnAddMemberSucc` would be misleading, since an observer may well show a message saying that somebody was added. Putting a new method on that interface would break whatever implements it elsewhere. So the service gets a small interface, `IPstnRoomMemberObserver`, which only those who care about departures have to implement.

That observer receives the room state and the members taken out. Without the second argument each observer would have to keep its own copy of the earlier list just to work out who is missing. Registration follows the neighbouring methods, with the same check against adding an observer twice and the same copy-on-write list, so an observer that registers another during a notification does no harm. The caller's callback comes first and the observers after it, as in adding. A request that matches nobody notifies no observer, because nothing has happened in the room.

Both operations need the same `RoomGroupState`, made from the room's id, key and members. I move that into `roomState` and let `addPstnRoomMember` use it as well, so the two answers cannot drift apart. The values it fills in are the same three as before, so the answer to adding does not change. After a removal I also store the room again explicitly with `ServerStore.put`, so the result does not depend on whether the store hands out the very object it keeps.

A test should open a room with three distinct members, take out the middle one, and check for return code 0, the other two in their order, and one observer call naming only the member who left. It should then pin down the unknown member with return code 1, an unchanged list and no observer call, a member present twice who disappears entirely, and the last member leaving a room that can still be added to. With no active room, the method has to return false without touching the callback or the observers.

@@ -27,7 +27,8 @@
  * states). A call that ends goes into the call log: entries of kind {@link #CALL_LOG} under their store id
  * ({@link CallLog}, a CallProtos.CallEvent). The corp's remaining minutes are the ChatProto.ConfigInfo of setting
  * {@link #REMIND_INFO}, its minute gift the ChatProto.ResultResponse of setting {@link #GIFT}; the multi-party room
- * the user is in is the CallProtos.GroupCallNotice of setting {@link #ACTIVE_ROOM}.
+ * the user is in is the CallProtos.GroupCallNotice of setting {@link #ACTIVE_ROOM}, whose members can be added and
+ * taken out while the user is in it.
  */
 public class PstnService {
 
@@ -44,6 +45,7 @@
 
     private final List<IPstncbServiceObserver> observers = new CopyOnWriteArrayList<>();
     private final List<IPstncbMultiServiceObserver> multiObservers = new CopyOnWriteArrayList<>();
+    private final List<IPstnRoomMemberObserver> memberObservers = new CopyOnWriteArrayList<>();
     private int lastRoomId;
 
     public interface ICreatePstnRoomCallback {
@@ -52,6 +54,17 @@
 
     public interface IAddPstnRoomCallback {
         void onResult(int serverRet, int returnCode, ChatProto.RoomGroupState resp);
+    }
+
+    public interface IRemovePstnRoomCallback {
+        /** The return code is 0, or 1 when none of the members was in the room; resp is the room as it then stands. */
+        void onResult(int serverRet, int returnCode, ChatProto.RoomGroupState resp);
+    }
+
+    /** Hears of the members taken out of the user's multi-party room. */
+    public interface IPstnRoomMemberObserver {
+        /** The room as it stands without them, and the members that were taken out. */
+        void onMembersRemoved(ChatProto.RoomGroupState room, CallProtos.MemberInfo[] removed);
     }
 
     public static PstnService getService() {
@@ -61,6 +74,12 @@
     public void addPstncbServiceObserver(IPstncbServiceObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
+        }
+    }
+
+    public void addPstnRoomMemberObserver(IPstnRoomMemberObserver observer) {
+        if (!memberObservers.contains(observer)) {
+            memberObservers.add(observer);
         }
     }
 
@@ -184,13 +203,44 @@
         List<CallProtos.MemberInfo> all = new ArrayList<>(Arrays.asList(room.members));
         all.addAll(Arrays.asList(memberInfos(members)));
         room.members = all.toArray(new CallProtos.MemberInfo[0]);
-        ChatProto.RoomGroupState resp = new ChatProto.RoomGroupState();
-        resp.roomid = room.roomid;
-        resp.roomkey = room.roomkey;
-        resp.memberList = room.members;
+        ChatProto.RoomGroupState resp = roomState(room);
         callback.onResult(0, 0, resp);
         for (IPstncbMultiServiceObserver observer : multiObservers) {
             observer.OnAddMemberSucc();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the members out of the user's room; false without one. A member is known by its whole
+     * CallProtos.MemberInfo, so it has to be given as the room holds it; one that is in the room more than once goes
+     * entirely. The room stays open when its last member goes.
+     */
+    public boolean removePstnRoomMember(PstnMessage[] members, IRemovePstnRoomCallback callback) {
+        CallProtos.GroupCallNotice room = ServerStore.get(ServerStore.SETTING, ACTIVE_ROOM);
+        if (room == null) {
+            return false;
+        }
+        CallProtos.MemberInfo[] leaving = memberInfos(members);
+        List<CallProtos.MemberInfo> staying = new ArrayList<>();
+        List<CallProtos.MemberInfo> removed = new ArrayList<>();
+        for (CallProtos.MemberInfo member : room.members) {
+            if (containsMember(leaving, member)) {
+                removed.add(member);
+            } else {
+                staying.add(member);
+            }
+        }
+        if (removed.isEmpty()) {
+            callback.onResult(0, 1, roomState(room));
+            return true;
+        }
+        room.members = staying.toArray(new CallProtos.MemberInfo[0]);
+        ServerStore.put(ServerStore.SETTING, ACTIVE_ROOM, room);
+        ChatProto.RoomGroupState resp = roomState(room);
+        callback.onResult(0, 0, resp);
+        for (IPstnRoomMemberObserver observer : memberObservers) {
+            observer.onMembersRemoved(resp, removed.toArray(new CallProtos.MemberInfo[0]));
         }
         return true;
     }
@@ -216,6 +266,26 @@
     public boolean exitPstnRoom() {
         ServerStore.put(ServerStore.SETTING, ACTIVE_ROOM, null);
         return true;
+    }
+
+    /** The room's id, key and present members, as the answer to a change of its members. */
+    private static ChatProto.RoomGroupState roomState(CallProtos.GroupCallNotice room) {
+        ChatProto.RoomGroupState state = new ChatProto.RoomGroupState();
+        state.roomid = room.roomid;
+        state.roomkey = room.roomkey;
+        state.memberList = room.members;
+        return state;
+    }
+
+    /** Whether one of the members has the same content as the wanted one. */
+    private static boolean containsMember(CallProtos.MemberInfo[] members, CallProtos.MemberInfo wanted) {
+        byte[] info = MessageNano.toByteArray(wanted);
+        for (CallProtos.MemberInfo member : members) {
+            if (Arrays.equals(info, MessageNano.toByteArray(member))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CallProtos.MemberInfo[] memberInfos(PstnMessage[] members) {
